A parsed sync header reports only the total frame length. That total mixes the size stored in the stream with 4 or 7 header bytes, plus two more bytes for one of the sync words. A caller that wants only the payload cannot tell where it starts or how long it is, because different splits give the same total. Please have the parsed header also report the header length, the payload length and the length of what remains. Existing values must stay as they are. Headers built directly from today's three values must keep working, and report the split as unknown.

The parser knows more about the frame than it hands back. It reads a 16-bit size, and if that is 65535 it reads a 24-bit one instead. It then folds the header bytes into the result at once: `reader.readBits(24) + 7` or `iG2 + 4`. When the sync word is 44097, two more bytes go on top. All of this lands in `i3`, which becomes `frameLength`, and the individual parts are lost when the method returns.

That loss cannot be repaired from outside, because the total is ambiguous. Take three inputs. A frame with sync word 44096 and a 16-bit size of 103 gives 103 + 4 = 107. A frame with the escape and a 24-bit size of 100 gives 100 + 7 = 107. A frame with sync word 44097 and a 16-bit size of 101 gives 101 + 4 + 2 = 107. Today each of them yields an `Ac3Header` with `frameLength` 107 and nothing that tells them apart, although the payload starts at byte 4 or byte 7 and is 103, 100 or 101 bytes long.

The gap also shows against the writing side of the same class. `writeSyncHeader` takes `paddedFrameBytes` and, as the file comment says, writes the escape followed by a 24-bit size. Someone who reads such a header back would expect to recover that number, but gets it with 7 added. To undo the sum, a caller would have to know which form of the header was used, and so would have to look at the raw bits a second time.

I want the parser to keep the two parts separate until the sum is made. The size goes into `payloadLength`, and `headerLength` starts at 4 and becomes 7 when the escape is taken. `i3` is then their sum, and the existing branch for 44097 still adds its two bytes. The bits are read in the same order and the same number as before, so everything parsed after this point sees the reader in the same position. For the three inputs above, `frameLength` stays 107, while the new pair reads 4 and 103, 7 and 100, and 4 and 101.

The remaining two bytes need a decision. I could count them as header, but the branch for 44097 only adjusts `i3` and reads nothing from the reader, so they do not sit between the size field and what is parsed next. They are probably a trailer at the end of the frame. I therefore leave them out of `headerLength`, which makes that field usable directly as the payload offset. `getTrailerLength` derives them as the total minus the two parts: 0, 0 and 2 for the examples. Deriving the number avoids a third stored value that could disagree with the others.

A separate helper that re-reads the size from a `BitReader` would be the other obvious route. I decide against it because it would duplicate the escape rule and force callers to rewind the reader. The result object already travels to whoever needs the length: `Ac4Reader` receives an `Ac3Header` from this utility, so two more fields reach it without any change on its side.

The constructor of `Ac3Header` is public and takes three ints, so other code may build one directly. I keep that signature and let it delegate to a wider one, passing -1 for both parts through a public constant, `LENGTH_UNSET`. Zero would be a poor marker, since a size field of 0 is a value the parser can read. `getTrailerLength` has to respect the marker as well; otherwise a header built with length 107 would report 107 + 1 + 1 = 109 trailing bytes, which is nonsense.

The numbers 4 and 7 deserve names now that they are reported and not merely added. The 7 in `output.reset(7)` is the same quantity as the escaped header length, so using one constant in both places ties the writer to the parser. The buffer size stays 7. Two comments also need care: the file comment lists what is returned, and the comment above the sum explains the added 4 or 7, so both should describe the separated parts.

A test should pin the three frames that share 107 and check all four lengths for each. It should also cover the boundary, where a 16-bit size of 65534 still has a 4-byte header and a total of 65538, and an escaped 70000, which gives 70007 with a 7-byte header. A round trip through `writeSyncHeader` needs some further bits behind the seven bytes so the parser can finish, and should return the size passed in. Last, a header made with three arguments should report -1 for all three parts of the split.

@@ -1,28 +1,54 @@
 /*
  * writeSyncHeader fills a 7-byte buffer with four fixed bytes, the last two all ones, then a
  * 24-bit big-endian size. parseHeader reads that layout from a BitReader and takes an all-ones
- * 16-bit size as the escape to a 24-bit one. It returns the sample rate, the length and a
- * FRAME_SIZE_BY_CODE value.
+ * 16-bit size as the escape to a 24-bit one. It returns the sample rate, the length, the header
+ * and payload parts of that length, and a FRAME_SIZE_BY_CODE value.
  */
 package unnamed;
 
 public final class Ac3HeaderUtil {
+    /** Marks a part of the frame length that is not known. */
+    public static final int LENGTH_UNSET = -1;
+
+    // Sync word and 16-bit size, without and with the 24-bit size that follows the escape.
+    private static final int SHORT_HEADER_LENGTH = 4;
+    private static final int LONG_HEADER_LENGTH = 7;
+
     public static final int[] FRAME_SIZE_BY_CODE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     public static final class Ac3Header {
         public final int bitrate;
         public final int frameLength;
         public final int sampleRate;
+        // Bytes up to the end of the size field, which is where the payload starts, or
+        // LENGTH_UNSET.
+        public final int headerLength;
+        // The size stored in the stream, or LENGTH_UNSET.
+        public final int payloadLength;
 
         public Ac3Header(int i, int i2, int i3) {
+            this(i, i2, i3, LENGTH_UNSET, LENGTH_UNSET);
+        }
+
+        public Ac3Header(int i, int i2, int i3, int headerLength, int payloadLength) {
             this.sampleRate = i;
             this.frameLength = i2;
             this.bitrate = i3;
+            this.headerLength = headerLength;
+            this.payloadLength = payloadLength;
+        }
+
+        /** Returns the bytes of the frame beyond header and payload, or LENGTH_UNSET. */
+        public int getTrailerLength() {
+            if (headerLength == LENGTH_UNSET || payloadLength == LENGTH_UNSET) {
+                return LENGTH_UNSET;
+            }
+            return frameLength - headerLength - payloadLength;
         }
     }
 
     public static void writeSyncHeader(int paddedFrameBytes, ByteArrayBuffer output) {
-        output.reset(7);
+        output.reset(LONG_HEADER_LENGTH);
         byte[] bArr = output.data;
         bArr[0] = -84;
         bArr[1] = 64;
@@ -35,10 +61,16 @@
 
     public static Ac3Header parseHeader(BitReader reader) {
         int iG = reader.readBits(16);
-        int iG2 = reader.readBits(16);
-        // The added 4 or 7 equals the header bytes read so far (2+2 or 2+2+3): a size field of 100
-        // gives 104, and an escaped 70000 gives 70007.
-        int i3 = iG2 == 65535 ? reader.readBits(24) + 7 : iG2 + 4;
+        int payloadLength = reader.readBits(16);
+        int headerLength = SHORT_HEADER_LENGTH;
+        if (payloadLength == 65535) {
+            payloadLength = reader.readBits(24);
+            headerLength = LONG_HEADER_LENGTH;
+        }
+        // The header length equals the bytes read so far (2+2 or 2+2+3): a size field of 100 gives
+        // 104, and an escaped 70000 gives 70007.
+        int i3 = headerLength + payloadLength;
+        // The two extra bytes count towards the frame only, not towards its header or payload.
         if (iG == 44097) {
             i3 += 2;
         }
@@ -69,6 +101,6 @@
         } else {
             i4 = 0;
         }
-        return new Ac3Header(iG5, i3, i4);
+        return new Ac3Header(iG5, i3, i4, headerLength, payloadLength);
     }
 }
